When a discount breakdown is read, all of its other discounts are collapsed into a single entry that carries the currency of the first one. If the other discounts are in more than one currency, their amounts are still added together, so the entry shows a total that is not correct in any currency.

Breakdowns with several currencies should be supported: after reading, there should be one combined other discount for each currency, in the order the currencies first appear, still ahead of the remaining discounts. Breakdowns whose other discounts share one currency must read exactly as they do today.

The `read` method lets the delegate adapter parse the list, then partitions it into `otherDiscounts` and `modelDiscounts`. If there is at least one `OtherDiscount`, it builds a single new one, whose amount is the sum of every `it.amount.amount` and whose currency is `otherDiscounts.first().amount.currency`. That merged entry goes first and the model discounts follow it.

The cause of the problem is that the sum and the currency come from different sets of entries. The sum covers all the other discounts, while the currency belongs only to the first. Nothing compares the currencies, so the merge is correct only when they all agree. The comment in the method says openly that the currency is taken from the first entry, but the effect is a plausible-looking `Money` value with a wrong amount, which nobody downstream can detect because the separate entries are gone.

Take a list with an `OtherDiscount` of 1.50 EUR, a model discount and an `OtherDiscount` of 2.00 USD. Today it reads as an `OtherDiscount` of 3.50 EUR followed by the model discount. With the merge done per currency, it reads as 1.50 EUR, then 2.00 USD, then the model discount. If both other discounts are in EUR, the result is 3.50 EUR followed by the model discount, both today and afterwards.

I group the other discounts by `it.amount.currency` and apply the existing sum to each group. `groupBy` in the standard library keeps its keys in the order they are first encountered, so the order of the merged entries is predictable, and with one currency there is exactly one group, which gives the same single entry as now. Grouping relies on equal currencies comparing as equal. That is probably true for whatever type `Money` uses for its currency, whether that is a string, an enum or the platform's currency class, but it is worth a quick check.

I considered three other ways to handle mixed currencies. Throwing from `read` would make an entire response fail to parse over a breakdown that can be represented perfectly well. Skipping the merge whenever currencies differ would leave duplicates within one currency: 1.50 EUR, 2.00 USD and 0.50 EUR would stay as three entries instead of becoming 2.00 EUR and 2.00 USD. Converting between currencies needs exchange rates, which a type adapter has no business knowing. I also don't want a constructor flag for this, because no caller could sensibly ask for the mixed sum. The factory is registered with `DiscountBreakdownTypeAdapterFactory()`, and that call keeps working as it is.

A few edge cases should stay as they are. A breakdown without any `OtherDiscount` is returned as the very list the delegate produced, so I keep that path as an early return. The model discounts keep their relative order after the merged entries. Writing still passes the list straight to the delegate, so a list with two currencies is written with two other discounts. Reading that output again gives the same entries, because each currency is already down to one, and a list that was written earlier with a single merged entry also reads back unchanged.

The visible difference for consumers is that a breakdown can now contain more than one `OtherDiscount`. Code that looks for only the first one would miss the second currency, so the places that display or total the breakdown still have to be checked for that assumption. The header comment says every entry is folded into one, which would become false, so it has to describe the merge per currency. The example next to the merge needs currencies in it for the same reason.

Tests should pin down the mixed list 1.50 EUR, model discount, 2.00 USD, 0.50 EUR, expecting 2.00 EUR, 2.00 USD and then the model discount. That one input covers the sums, the order of currencies and the placement in front. Beside it I want a list in a single currency that still gives one entry, a list with no other discounts that comes back as parsed, and a round trip of a merged list with two currencies.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a deserialized discount list. The factory claims only the exact List<Discount>
- * type and reads it with Gson's next matching adapter. Every OtherDiscount entry is then folded
- * into one. Writing passes the list through unchanged, so a merged list is written in its merged
- * form.
+ * type and reads it with Gson's next matching adapter. The OtherDiscount entries are then folded
+ * into one per currency, since amounts in different currencies cannot be added up. Writing passes
+ * the list through unchanged, so a merged list is written in its merged form.
  */
 package com.quavedor.data.common.gsontypeadapters
 
@@ -37,31 +37,35 @@
     private val defaultTypeAdapter: TypeAdapter<List<Discount>>
   ) : TypeAdapter<List<Discount>>() {
     override fun read(reader: JsonReader): List<Discount> {
-      var breakdown = defaultTypeAdapter.read(reader)
+      val breakdown = defaultTypeAdapter.read(reader)
 
       val (otherDiscounts, modelDiscounts) = breakdown.partition { it is Discount.OtherDiscount }
+      if (otherDiscounts.isEmpty()) return breakdown
 
-      // All other discounts are merged into a single one, placed first.
-      if (otherDiscounts.isNotEmpty()) {
-        // Example: [OtherDiscount 1.50, model discount, OtherDiscount 2.00] becomes [OtherDiscount
-        // 3.50, model discount]; the currency is taken from the first OtherDiscount.
-        breakdown = listOf(
-          Discount.OtherDiscount(
-            Money(
-              otherDiscounts
-                .map { it.amount.amount }
-                .sumBigDecimals(),
-              otherDiscounts.first().amount.currency
-            )
-          )
-        ) + modelDiscounts
-      }
-
-      return breakdown
+      // The merged other discounts are placed first. Example: [OtherDiscount 1.50 EUR, model
+      // discount, OtherDiscount 2.00 USD, OtherDiscount 0.50 EUR] becomes [OtherDiscount 2.00 EUR,
+      // OtherDiscount 2.00 USD, model discount].
+      return mergePerCurrency(otherDiscounts) + modelDiscounts
     }
 
     override fun write(out: JsonWriter, value: List<Discount>) {
       defaultTypeAdapter.write(out, value)
     }
+
+    // Returns one OtherDiscount per currency, in the order in which the currencies first appear.
+    private fun mergePerCurrency(otherDiscounts: List<Discount>): List<Discount> {
+      return otherDiscounts
+        .groupBy { it.amount.currency }
+        .map { (currency, discounts) ->
+          Discount.OtherDiscount(
+            Money(
+              discounts
+                .map { it.amount.amount }
+                .sumBigDecimals(),
+              currency
+            )
+          )
+        }
+    }
   }
 }
